The start-up tests check the tab bar only loosely. The tab test never looks at the third fragment after the first click, and never checks that the earlier tab loses its selected mark. Going back to an earlier tab, or clicking the tab that is already open, is not covered. The routes through the splash (no ad, image, video countdown, skip) are only checked to reach the main page. Nothing checks that the first tab is the one on show there, or that a skipped countdown stays harmless. The suite should pin all of this down.

The class drives MainActivity through Robolectric and judges the result with onMainPage. That check requires the fragments array to exist, the tab bar to be visible, the splash fragment to be gone and the loading view to be GONE. It says nothing about which tab fragment is on screen. Every splash test ends once onMainPage is true, so each route could land on the wrong tab, or show two fragments at once, and still pass.

The tab test is the only place that looks at the fragments. At start it checks the whole state: fragments[0] visible, fragments[1] and fragments[2] hidden. After the click on main_tab_vip it checks only fragments[1].isVisible() and fragments[0].isHidden(), so index 2 is not checked. After main_tab_me it checks fragments[2] and fragments[1] but not fragments[0]. Selection is checked once, as main_tab_me.isSelected(). Nothing confirms that main_tab_vip was ever selected or that it loses the mark when another tab is chosen. A bar that marks tabs but never unmarks them would pass. So would a switch that un-hides a fragment without hiding every other one.

Two paths are not touched at all: going back to an earlier tab, and clicking the tab already on show. Both are common in real use. A show/hide fragment switch is just where "hide the previous one" goes wrong. The code may track only the last index, or the reselect may hide the current fragment and show it again.

I want one reusable statement of "only tab N is shown". It walks the whole fragments array and asserts that the fragment at N isVisible() and every other one isHidden(). Each assertion gets a message naming the index, so a failure says which tab was wrong. fragments is indexed with brackets, so it is an array and fragments.length gives the count. The header comment describes three tabs. I loop instead of hard-coding three indices so the check follows the array.

I also want a small helper that clicks a bar item by id and idles the main looper. The current test repeats performClick followed by shadowOf(Looper.getMainLooper()).idle() for each click, and the new cases need the same pair many more times. Both helpers are static and package-level, like start and onMainPage, in case other tests in the package use them.

The tab test is rewritten on these helpers and gets stricter, not looser. The starting assertion covers the same three fragments as before. Each click now checks all three fragments and both known tab views. Take the click on main_tab_vip as an example. Today the fragments could end as hidden, visible, visible and pass, because only indices 1 and 0 are looked at and index 2 is never checked. Now the check requires hidden, visible, hidden, plus main_tab_vip selected and main_tab_me not selected. After main_tab_me, index 0 is checked too, and main_tab_vip must have lost its selection. The existing main_tab_me.isSelected() assertion stays.

A second test covers going back and reselecting. It goes to main_tab_me, then back to main_tab_vip. It expects index 1 to be the only one shown, main_tab_vip selected and main_tab_me not. Then it clicks main_tab_vip again and expects the same state. I only use the two tab ids the file already references. The first tab's view id does not appear in these tests, and I will not guess one. So "going back" means from the third tab to the second, which still tests hiding a fragment that was on top and reshowing one that was hidden.

On the splash side, every route should end on the first tab. The no-agreement test passes start() straight into onMainPage. I keep that activity in a local so I can also check that index 0 is the only tab shown. The agreement test, where the ad has no fill, gets the same check after its user-info assertions. The image test gets it after the drawable check, and the video test after its final onMainPage. If a route built the fragments but never showed the first one, or left the splash's hidden state on a tab, these checks catch it.

startWithPendingAd asserts only that onMainPage is false. That holds if any one of four conditions fails, and its own comment says the splash stays up. So I add assertTrue(activity.splashFragment.isAdded()). Then the image and video tests really start from a splash that is still attached, not from some other half-finished state. The existing assertFalse stays.

The skip test clicks jumpBt about as soon as the video path is set up, while the 5-second countdown is still running. It then idles once and checks the main page and that no activity was started. It never lets the countdown's remaining time pass. If the countdown is not cancelled on skip, its last tick may try to leave the splash a second time. That could mean removing a fragment that is already gone, or starting an activity. Idling only once would never show this. The video test shows the main page follows within 6.5 seconds with no skip. So after the skip I idle the looper for another 7 seconds, which is past that end point. Then I check that onMainPage still holds and that getNextStartedActivity is still null. The first getNextStartedActivity call consumes whatever was recorded, so the second call looks only at what the leftover time did.

One more test walks the skip route and then uses the bar. After skipping, the first tab should be the only one shown. A click on main_tab_vip should then leave index 1 shown with the tab selected. The skip path reaches the main page by a different route from the normal end of the splash. If it skipped part of the set-up, such as the bar's click handling, the tab checks would catch it. This test uses the same video URL and showAd arguments as the existing skip test, so it needs nothing new from the stub server.

Some things I leave alone on purpose. The countdown assertions on "5s 跳过" and "3s 跳过" stay as they are. I don't add more countdown readings, because I don't want to assume where the ticks fall beyond what the current checks already pin. I add no skip during the image path, since these tests don't show how the image route treats jumpBt. I change no restoreAdManager or AdManager swap, so each test still starts with a fresh instance.

The header comment describes the finished state. I extend it with one sentence: every route to the main page leaves the first tab as the only one shown, and each switch leaves exactly one fragment visible and one tab selected. That keeps the comment true for the new checks. Nothing outside this class changes. The helpers use only members the tests already touch: fragments, findViewById, performClick, isSelected, isVisible and isHidden. The one extra call is idleFor with a Duration, which is already imported and used.

@@ -4,6 +4,8 @@
  * removed and the loading view gone. Tests that need the splash to stay up swap AdManager.instance
  * for one whose ad loader never answers, then call SplashFragment.showAd by hand. restoreAdManager
  * puts a fresh AdManager back after every test so a swapped one never carries into the next.
+ * Every route to the main page must leave the first tab as the only one shown, and each tab switch
+ * must leave exactly one fragment visible and only its own tab selected.
  */
 package com.hr.xiaomang.ui.activity;
 
@@ -55,10 +57,29 @@
                 && !activity.splashFragment.isAdded() && activity.loadRel.getVisibility() == View.GONE;
     }
 
+    /** Clicks a bottom-bar tab and runs what the click posted. */
+    static void clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment at index is visible and every other tab fragment is hidden. */
+    static void assertOnlyTabShown(MainActivity activity, int index) {
+        for (int i = 0; i < activity.fragments.length; i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be shown", activity.fragments[i].isVisible());
+            } else {
+                assertTrue("tab " + i + " should be hidden", activity.fragments[i].isHidden());
+            }
+        }
+    }
+
     @Test
     public void withoutPrivacyAgreementTheSplashGoesStraightToTheMainPage() {
         // With no stored privacy flag the ad step is skipped and the main page comes up at once.
-        assertTrue(onMainPage(start()));
+        MainActivity activity = start();
+        assertTrue(onMainPage(activity));
+        assertOnlyTabShown(activity, 0);
     }
 
     @Test
@@ -72,21 +93,39 @@
         assertTrue(onMainPage(activity));
         await(() -> MyApplication.userInfo != null);
         assertEquals("13500000001", MyApplication.userInfo.getData().getPhone());
+        assertOnlyTabShown(activity, 0);
     }
 
     @Test
     public void bottomBarSwitchesTheTabs() {
         MainActivity activity = start();
         // Only the first tab is shown at start; each bottom-bar click shows its fragment, hides
-        // the one before and marks its tab selected.
-        assertTrue(activity.fragments[0].isVisible() && activity.fragments[1].isHidden() && activity.fragments[2].isHidden());
-        activity.findViewById(R.id.main_tab_vip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.fragments[1].isVisible() && activity.fragments[0].isHidden());
-        activity.findViewById(R.id.main_tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.fragments[2].isVisible() && activity.fragments[1].isHidden());
+        // every other one and marks only its own tab selected.
+        assertOnlyTabShown(activity, 0);
+        clickTab(activity, R.id.main_tab_vip);
+        assertOnlyTabShown(activity, 1);
+        assertTrue(activity.findViewById(R.id.main_tab_vip).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_me).isSelected());
+        clickTab(activity, R.id.main_tab_me);
+        assertOnlyTabShown(activity, 2);
         assertTrue(activity.findViewById(R.id.main_tab_me).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_vip).isSelected());
+    }
+
+    @Test
+    public void tabsCanBeSwitchedBackAndReselected() {
+        MainActivity activity = start();
+        clickTab(activity, R.id.main_tab_me);
+        clickTab(activity, R.id.main_tab_vip);
+        // Going back to an earlier tab shows it again and hides the one that was on top.
+        assertOnlyTabShown(activity, 1);
+        assertTrue(activity.findViewById(R.id.main_tab_vip).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_me).isSelected());
+        // Clicking the tab that is already selected leaves everything as it is.
+        clickTab(activity, R.id.main_tab_vip);
+        assertOnlyTabShown(activity, 1);
+        assertTrue(activity.findViewById(R.id.main_tab_vip).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_me).isSelected());
     }
 
     /** The ad network has not answered yet, so the splash stays up for the image / video path. */
@@ -103,6 +142,7 @@
         };
         MainActivity activity = start();
         assertFalse(onMainPage(activity));
+        assertTrue(activity.splashFragment.isAdded());
         return activity;
     }
 
@@ -115,6 +155,7 @@
         assertEquals(View.VISIBLE, activity.splashFragment.guanggaoImg.getVisibility());
         await(() -> onMainPage(activity));
         assertNotNull(activity.splashFragment.guanggaoImg.getDrawable());
+        assertOnlyTabShown(activity, 0);
     }
 
     @Test
@@ -133,6 +174,7 @@
         assertFalse(onMainPage(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(onMainPage(activity));
+        assertOnlyTabShown(activity, 0);
     }
 
     @Test
@@ -145,5 +187,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMainPage(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The countdown that was running must not act once skipped: after its full time has passed
+        // the main page is still shown and still no other activity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(onMainPage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsWorkAfterSkippingTheSplash() {
+        MainActivity activity = startWithPendingAd();
+        activity.splashFragment.showAd(1, 2, 5, StubBackend.server.url() + "files/splash.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.splashFragment.jumpBt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The skip route lands on the first tab and leaves the bottom bar working.
+        assertTrue(onMainPage(activity));
+        assertOnlyTabShown(activity, 0);
+        clickTab(activity, R.id.main_tab_vip);
+        assertOnlyTabShown(activity, 1);
+        assertTrue(activity.findViewById(R.id.main_tab_vip).isSelected());
     }
 }
